The row of page dots has no single home. The layout that shows the dots and the list that remembers them are separate fields of the view. The choice between the plain and the highlighted image is written out by hand both when dots are created and when a page is selected, each time in a different style. Anyone changing how a dot looks has to find and match every spot. Please gather the dot handling in one place and state the highlighted-or-plain choice once. Callers must notice nothing: same dots, images, margins, visibility and listener calls.

The view keeps two fields for one thing. indicatorLayout is the row that displays the dots, and pointViews is the list that says which ImageView belongs to which page. They are only correct together, since every dot has to go into both, and nothing but the body of setPageCount makes sure of that. The pairing is a convention spread over a field comment, the setup code and two public methods.

The images have the same problem. expression_point_pre means the current page and expression_point means any other page, but no part of the code says so in one statement. setPageCount picks between them with an if on i == 0. onPageSelected expresses the same rule differently: it first gives every dot the plain image and then overwrites the one at position. Between them the two methods name the two drawables four times.

That reset-then-overwrite loop is the idiom I most want gone. It is correct, but the reader has to run it mentally to learn that exactly one dot ends up highlighted, and the comment above it resorts to a worked example to explain it. A loop that asks of each dot whether its index equals position says the same thing directly and needs no example.

So I want a small private inner class, PointIndicator, that owns the layout and the list and offers three operations: show or hide the row, append a number of dots, and highlight a position. The choice of image becomes one method, imageFor, that takes a boolean. The outer view then keeps one field for the dots, and its methods read as what they decide about pages.

I considered dropping the list and using the layout's own children as the record, because both hold the dots in the same order. That only works if the inflated row starts empty, and whether it does still has to be checked in the layout resource. If it held even one child of its own, every index would be off by one. Keeping the list inside the new class costs one field and removes that dependency.

Another route is a single drawable with a selected state, with each dot switched through setSelected. It is a common Android approach, but it needs a new drawable resource or one assembled in code, and selection state also spreads from a parent view to its children, so a selected row could light every dot. For two images and one rule, a boolean and a conditional expression are enough.

I make the class an inner one, not a static nested one, for one reason. Each ImageView is built today with the context of the outer view. A static class would need that context passed in or would take it from the row, and the row could carry a different theme if its layout asks for one. As an inner class it calls getContext() on the same outer view, so the dots are built exactly as they are now.

Take a pager with three dots where page 2 is selected. Under the present lines the loop calls setImageResource three times with expression_point, for indexes 0, 1 and 2, and a fourth call then gives index 2 expression_point_pre. Under the new lines there are three calls: indexes 0 and 1 get expression_point and index 2 gets expression_point_pre. The final picture is identical, and the selected dot no longer passes through the plain image on the way.

Now take position 5 with the same three dots. The present condition asks for a non-empty list, a position of at least 0 and a position below the size, so 5 fails and no dot changes. The new method returns early when position is below 0 or not below the size, which is the same test turned round. The separate check for an empty list is not needed, because with size 0 every non-negative position is already too large. In both versions the call to pageChangedListener follows the dot handling and sits outside the check, so the owner still hears about page 5.

The visibility rule stays where it is decided, in setPageCount, because what a single page means is a question about pages and not about dots. A count of 1 gives INVISIBLE and any other count, 0 included, gives VISIBLE. With the new lines count != 1 is passed as the flag, and the indicator turns true into VISIBLE and false into INVISIBLE. A count of 1 still creates its one highlighted dot behind the hidden row, as it does today.

One existing quirk has to survive. setPageCount appends and never clears, and the first dot of each call starts highlighted. Calling it twice with 2 leaves four dots, with indexes 0 and 2 both showing expression_point_pre until a page selection puts that right. Clearing old dots might be a sensible thing to want, but it would change what a repeated call produces, and this work is about structure. The new loop passes i == 0 for each dot of the current call, so the result is the same four dots, and the comment describing it stays true.

ExpressionUI calls setPageCount with its page size and hands its grids to setViewPagerAdapter. Both methods keep their signatures, and so does onPageSelected, which the pager needs since the view registers itself as the listener. The new class is private, so nothing outside can come to depend on it.

Some smaller points follow from the move. The row still gets its horizontal orientation during setup, on what becomes a local variable handed to the indicator. The indicator must exist before any count or selection arrives, and creating it in initView, ahead of the listener registration, guarantees that. The margins stay at 10 raw pixels left and right, along with the comment that says they are not dp. The comment in onPageSelected has to be reworded, because its account of resetting all three dots would no longer be true.

A test worth having would inflate the view, set a count of 3 and check that only index 0 carries the highlighted image, then select page 2 and check that only index 2 does. It should also select -1 and 3, confirm that the dots do not move and that the listener still receives both values, and cover counts 0, 1 and 2 for visibility. The repeated call with 2 deserves its own case, since it is the behaviour a later tidy-up would most easily alter by accident.

@@ -27,11 +27,7 @@
 
 public class ExpressionViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
-    private LinearLayout indicatorLayout;
-    /**
-     * Holds one ImageView per dot in page order, so index i is the dot for page i.
-     */
-    private List<ImageView> pointViews;
+    private PointIndicator pointIndicator;
 
     private OnViewPagerPageChangedListener pageChangedListener;
 
@@ -51,14 +47,14 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.entertaimment_viewpager, this, true);
 
-        indicatorLayout = findViewById(R.id.viewpager_indicator_layout);
+        LinearLayout indicatorLayout = findViewById(R.id.viewpager_indicator_layout);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pointIndicator = new PointIndicator(indicatorLayout);
 
         // The pager id comes from the lmkit library's resources, so the inflated layout must use
         // that id.
         viewPager = findViewById(cn.velmeria.lmkit.R.id.viewpager);
         viewPager.addOnPageChangeListener(this);
-        pointViews = new ArrayList<>();
     }
 
     @Override
@@ -77,15 +73,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An empty dot list, or a position outside it, skips the dot update but is still passed
-        // on. For example, selecting page 2 with three dots resets all three, then highlights the
-        // third.
-        if (!pointViews.isEmpty() && position >= 0 && position < pointViews.size()) {
-            for (int i = 0; i < pointViews.size(); i++) {
-                pointViews.get(i).setImageResource(R.drawable.expression_point);
-            }
-            pointViews.get(position).setImageResource(R.drawable.expression_point_pre);
-        }
+        // A position that has no dot leaves the dots as they are but is still passed on.
+        pointIndicator.highlight(position);
         if (pageChangedListener != null) {
             pageChangedListener.onPageSelected(position);
         }
@@ -98,34 +87,67 @@
     public void setPageCount(int count) {
         // A single page hides the dots with INVISIBLE, which keeps the row's height. Any other
         // count, including 0, leaves the row visible.
-        if (count == 1) {
-            indicatorLayout.setVisibility(INVISIBLE);
-        } else {
-            indicatorLayout.setVisibility(VISIBLE);
-        }
+        pointIndicator.setVisible(count != 1);
 
         // Each call appends count new dots after any that already exist in the list and layout,
         // and the first dot of this call starts highlighted.
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.expression_point_pre);
-            } else {
-                imageView.setImageResource(R.drawable.expression_point);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // These margins are raw pixels, not dp.
-            params.setMargins(10, 0, 10, 0);
-            pointViews.add(imageView);
-            indicatorLayout.addView(imageView, params);
-        }
+        pointIndicator.addPoints(count);
     }
 
     public void setViewPagerAdapter(List<GridView> mGvs) {
         // Each call creates a new adapter over the given grids.
         viewPager.setAdapter(new ViewPagerAdapter<>(mGvs));
+    }
+
+    /**
+     * The row of dots. It keeps the layout and the list of dots in step and is the only place that
+     * chooses a dot's image.
+     */
+    private class PointIndicator {
+        private final LinearLayout layout;
+        /**
+         * Holds one ImageView per dot in page order, so index i is the dot for page i.
+         */
+        private final List<ImageView> points = new ArrayList<>();
+
+        PointIndicator(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+
+        void addPoints(int count) {
+            for (int i = 0; i < count; i++) {
+                addPoint(i == 0);
+            }
+        }
+
+        void highlight(int position) {
+            if (position < 0 || position >= points.size()) {
+                return;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.get(i).setImageResource(imageFor(i == position));
+            }
+        }
+
+        private void addPoint(boolean highlighted) {
+            ImageView point = new ImageView(getContext());
+            point.setImageResource(imageFor(highlighted));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            // These margins are raw pixels, not dp.
+            params.setMargins(10, 0, 10, 0);
+            points.add(point);
+            layout.addView(point, params);
+        }
+
+        private int imageFor(boolean highlighted) {
+            return highlighted ? R.drawable.expression_point_pre : R.drawable.expression_point;
+        }
     }
 
     /**
